The ride map keeps working while nobody can see it. When the rider switches to another app or turns the screen off, every ride update and location event still goes through the drawing path, and a waiting retry still fires. On a long ride that is wasted effort and battery. The map should do no drawing for these events while its screen is hidden. When the rider comes back, it should catch up once, straight away, from the newest information, without waiting for another event. A retry that was waiting should start its wait again on return. Behaviour while the screen is visible must stay as it is.

The screen redraws from two event handlers. `onLocationChanged` calls `refreshPath(false)` for every ride update, and `updateMapRiding` looks at every raw location while the ride has no path line. Neither asks whether the screen is showing. `onStart` only calls its superclass, so the class has no notion of being hidden or of coming back. The one lifecycle step that touches pending work is `onDestroy`, which clears the handler's messages, and that comes far too late for a screen that is merely covered.

That matters because a ride is exactly the situation in which the phone sits in a pocket or shows something else. Suppose the rider leaves for 60 seconds and a ride update arrives every 2 seconds. Under the present lines that means 30 calls to `refreshPath(false)`, each of which may redraw a map nobody sees. With the new lines the same 30 events each set one boolean and return, and the return to the screen makes a single `refreshPath(false)` call.

The first question is which pair of callbacks marks the screen as hidden. Pausing is tempting, but a paused activity can still be visible, for example in split screen or under a dialog-style window, and a rider glancing at the map there expects it to move. I therefore use `onStop` and `onStart`, which bracket the time when the activity cannot be seen. The class has no `onStop` yet, so I add one, public like the lifecycle overrides around it.

The second question is what to do with events that arrive while hidden. Dropping them is simplest, but then the map would show a stale position on return until the next event came in, and a rider who has stopped might wait a while for one. Queuing them all would replay work that the newest event already supersedes. I keep just enough to replay the latest state: a flag saying that some ride update arrived, and the most recent `LocationInfo`.

A flag is enough for ride updates because `onLocationChanged` never reads its event; it only calls `refreshPath(false)`, which takes no data from it. A raw location is different, since the event itself carries the position, so that one has to be stored. If locations at 31.2/121.5, 31.3/121.5 and 31.4/121.5 arrive while hidden, the present code runs each one through the handler. The new code overwrites `heldLocation` twice and hands over only 31.4/121.5 on return. The intermediate marker positions are never drawn, which is fine because nobody could have seen them.

Unregistering from the event bus in `onStop` would be the other obvious route. I decide against it because it would also silence handlers that have nothing to do with drawing, and it would lose the last location altogether. Holding the updates inside the two drawing handlers keeps the effect narrow. This relies on the base class staying registered while the activity is stopped, which is probably so but still has to be checked; if it is not, no events reach the handlers while hidden and there is simply nothing to hold.

On return I feed the held updates back through `refreshPath(false)` and `updateMapRiding` rather than draw directly. Each new update is compared against the last drawn position, and the path-line check at the top of `updateMapRiding` decides whether a raw location counts at all. Reusing those methods means the catch-up follows the same rules as a live event. If the ride gains a path line while the screen is hidden, the held location is judged by the situation on return, not by the one when it arrived.

The delayed retry needs its own care. `scheduleUpdate` returns early while `updateScheduled` is set and otherwise posts a message for 7000 ms later. Say one is posted and the rider leaves 3 seconds in: today it fires 4 seconds into the hidden period and redraws. Now `onStop` copies `updateScheduled` into `retryHeld` and calls `cancelPending`, so nothing fires while hidden. On return `scheduleUpdate` starts a fresh 7 second wait. I prefer restarting the wait to tracking the remaining time, because the delay is only a rough pause and the extra bookkeeping would buy nothing a rider could notice.

The order inside the catch-up follows from that. The retry is scheduled first, then the ride update is replayed, then the location. If a replayed update leads to another request for a retry, the early return in `scheduleUpdate` makes it harmless and only one message exists. When both kinds were held, the route always goes before the location, whichever arrived last while hidden. That fixed order is a small simplification I accept, since both describe the same moment of return.

The first launch must not change. `inBackground` starts as false and only `onStop` sets it, so the first `onStart` after creation finds it false and the catch-up returns at once. Nothing is drawn twice on opening, and the summary screen, which opens this one through `GoActivity.start(this)`, needs no change. The catch-up clears `inBackground` before it replays anything; otherwise `updateMapRiding` would simply store the location again. Each held value is also reset as it is used, so a second trip away and back with no events replays nothing.

All of this state is touched only from lifecycle callbacks and from handlers subscribed with `ThreadMode.MAIN`, so plain fields are sufficient and no locking is needed. The fields are public because the neighbouring ones are, and the catch-up method is public and final in the same way as `scheduleUpdate`. The comment at the top of the file also gains a sentence about the hidden state, since it is where the redraw rules are explained.

A test should drive the activity through stop and start. While it is stopped, ride updates and locations should cause no drawing on a fake map fragment. After the restart, several held locations should produce one pass with the last of them, and a held ride update should produce one non-forced refresh. A retry pending at the stop should not fire while hidden, and should fire 7 seconds after the return if nothing is redrawn first. A first launch with no stop should show no extra catch-up, and events arriving while visible should be handled immediately.

@@ -4,7 +4,9 @@
  * location events drive the redraws. When the position has not moved, scheduleUpdate posts one
  * delayed handler message that retries after 7 seconds, and cancelPending clears it. The
  * longitude, latitude and time fields hold the last drawn position, and each new update is
- * compared against them, so updateLocation and refreshPath must keep them current.
+ * compared against them, so updateLocation and refreshPath must keep them current. Between onStop
+ * and the next onStart no event is drawn and no retry is pending: the latest updates are held and
+ * drawHeldUpdates replays them once when the screen is shown again.
  */
 package com.cytefen.thinkride.ft.home.go;
 
@@ -71,6 +73,27 @@
      * message.
      */
     public boolean updateScheduled;
+
+    /**
+     * True from onStop until the next onStart. It starts as false, so the first draw in onCreate
+     * is never held back.
+     */
+    public boolean inBackground;
+
+    /**
+     * True when a delayed retry was pending at the moment the screen was hidden.
+     */
+    public boolean retryHeld;
+
+    /**
+     * True when at least one ride update arrived while the screen was hidden.
+     */
+    public boolean routeUpdateHeld;
+
+    /**
+     * The latest raw location received while the screen was hidden, or null when there was none.
+     */
+    public LocationInfo heldLocation;
 
     /**
      * Runs the delayed retry: with no path line it redraws the single marker from the stored
@@ -130,6 +153,15 @@
 
 
     @Override
+    public void onStop() {
+        // The screen can no longer be seen: remember a pending retry and stop it from firing.
+        inBackground = true;
+        retryHeld = updateScheduled;
+        cancelPending();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending retry message so it cannot run after the activity is destroyed.
         if (handler != null) {
@@ -153,6 +185,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChanged(RidingUpdateEvent event) {
+        // The event itself is not read, so a flag is enough to catch up later.
+        if (inBackground) {
+            routeUpdateHeld = true;
+            return;
+        }
         // Ride updates use the non-forced path, which skips redrawing when nothing new was
         // recorded.
         refreshPath(false);
@@ -171,10 +208,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        drawHeldUpdates();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMapRiding(LocationInfo location) {
+        // Only the newest location matters once the screen is shown again.
+        if (inBackground) {
+            heldLocation = location;
+            return;
+        }
         // Raw location events are handled only while the ride has no path line; otherwise this
         // does nothing.
         if (Riding.INSTANCE.getPathLine() == null) {
@@ -214,6 +257,31 @@
         updateScheduled = true;
         if (handler != null) {
             handler.sendEmptyMessageDelayed(0, 7000);
+        }
+    }
+
+    /**
+     * 回到前台后，补画后台期间保留的更新
+     */
+    public final void drawHeldUpdates() {
+        // The first onStart after onCreate has nothing to catch up on.
+        if (!inBackground) return;
+        // Cleared first, otherwise the replayed updates would be held again.
+        inBackground = false;
+
+        // The retry goes first, so that a redraw below can still cancel it.
+        if (retryHeld) {
+            retryHeld = false;
+            scheduleUpdate();
+        }
+        if (routeUpdateHeld) {
+            routeUpdateHeld = false;
+            refreshPath(false);
+        }
+        if (heldLocation != null) {
+            LocationInfo location = heldLocation;
+            heldLocation = null;
+            updateMapRiding(location);
         }
     }
 
